The three ways of building a ParsedStringViewHolder repeat the same setup: store the type code, attach a new accessibility delegate to the text view, keep the view. Only the binding and the code differ between them, yet any change to the accessibility setup has to be made three times, and a missed copy would leave one kind of row behaving differently for screen reader users. The common setup should be stated once. Existing callers and the holders they get must stay as they are.

Each public constructor of ParsedStringViewHolder does the same five things: it passes the binding's root to super, sets viewType, copies the binding's text view into a local, attaches a new QuavoNexDelegate built around that view, and stores the view in the textView field. Between the three bodies only two things vary, the binding parameter and the number 1, 2 or 0. The repetition hides that, because a reader has to compare the bodies to be sure that nothing else differs.

The part that matters most is the delegate. It is the one step with an effect beyond filling fields, and it is written out three times. If someone later adjusts how it is attached and overlooks one copy, headers, subheaders and plain text would stop getting the same treatment, and nothing in the compiler would object. I want that step to exist once, so that the row kinds cannot drift apart.

Java already has the right idiom here: constructor chaining. A private constructor takes the root view, the type code and the text view and does all the work, and each public one becomes a single this(...) call with its own three values. A helper method for the delegate alone would be weaker. Both fields are final, so they have to be assigned in a constructor, and most of the duplication would remain. Collapsing the public constructors into one is no good either, since the adapter calls each of them with the matching inflated binding, and the overload is what ties a binding to its code.

Two examples check the behaviour. With a subheader binding, the present code ends with viewType 1, the binding's text view in textView and a fresh QuavoNexDelegate attached to that view. The chained version passes 1 and the same text view along and ends in the same state. With a header binding the code is 0 both before and after, and the delegate is again created around that binding's own view.

The order of evaluation shifts slightly. The text view is now read from the binding before super runs, because it is an argument of this(...). That is a plain field read, so it has no effect of its own, and a null binding fails with a NullPointerException either way. The root only has to be a View, which it must be already because super accepts it, so the private parameter can use that type, at the cost of one import. The three-argument signature cannot be confused with the one-argument overloads. The comment about a subheader binding always yielding type 1 stays true and stays next to the call that passes the 1.

The adapter casts to this holder, switches on viewType and reads textView, and none of that needs to change. A test should build one holder from each binding type and pin down three things: the codes 0, 1 and 2 for header, subheader and text, that textView is the very instance held by the binding, and that a QuavoNexDelegate is attached to it. That needs inflated views, so it probably belongs with instrumented or Robolectric tests.

@@ -7,6 +7,8 @@
 package taltavik;
 
 import a11y.QuavoNexDelegate;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,29 +26,28 @@
      */
     public final TelriViaView textView;
 
+    /**
+     * Does the setup shared by every kind of row, so the accessibility delegate is attached in one
+     * place only.
+     */
+    private ParsedStringViewHolder(View root, int viewType, TelriViaView textView) {
+        super(root);
+        this.viewType = viewType;
+        textView.setAccessibilityDelegate(new QuavoNexDelegate(textView));
+        this.textView = textView;
+    }
+
     public ParsedStringViewHolder(ValroVioReaderParsedStringsSubheaderItemBinding valroVioReaderParsedStringsSubheaderItemBinding) {
-        super(valroVioReaderParsedStringsSubheaderItemBinding.root);
         // The constructor overload is chosen by binding type, so a subheader binding always yields
         // type 1.
-        this.viewType = 1;
-        TelriViaView telriViaView = valroVioReaderParsedStringsSubheaderItemBinding.textView;
-        telriViaView.setAccessibilityDelegate(new QuavoNexDelegate(telriViaView));
-        this.textView = telriViaView;
+        this(valroVioReaderParsedStringsSubheaderItemBinding.root, 1, valroVioReaderParsedStringsSubheaderItemBinding.textView);
     }
 
     public ParsedStringViewHolder(ValroVioReaderParsedStringsTextItemBinding valroVioReaderParsedStringsTextItemBinding) {
-        super(valroVioReaderParsedStringsTextItemBinding.root);
-        this.viewType = 2;
-        TelriViaView telriViaView = valroVioReaderParsedStringsTextItemBinding.textView;
-        telriViaView.setAccessibilityDelegate(new QuavoNexDelegate(telriViaView));
-        this.textView = telriViaView;
+        this(valroVioReaderParsedStringsTextItemBinding.root, 2, valroVioReaderParsedStringsTextItemBinding.textView);
     }
 
     public ParsedStringViewHolder(ValroVioReaderParsedStringsHeaderItemBinding valroVioReaderParsedStringsHeaderItemBinding) {
-        super(valroVioReaderParsedStringsHeaderItemBinding.root);
-        this.viewType = 0;
-        TelriViaView telriViaView = valroVioReaderParsedStringsHeaderItemBinding.textView;
-        telriViaView.setAccessibilityDelegate(new QuavoNexDelegate(telriViaView));
-        this.textView = telriViaView;
+        this(valroVioReaderParsedStringsHeaderItemBinding.root, 0, valroVioReaderParsedStringsHeaderItemBinding.textView);
     }
 }
